When typographyFor cannot supply a style, the failure says too little: an unmapped role can even come back as null. It should always fail on the spot, with IllegalArgumentException for an unmapped role and still ClassCastException for a wrongly typed typography, naming the role and the cause.

Two failures in typographyFor are hard to diagnose. The value consumed under typographyLocal is cast straight to TypeScale, so a wrong type surfaces as a bare cast failure that knows nothing of the role being resolved or of the value being the provided typography. The default branch calls Logger4.unreachable with no arguments, so neither the role nor its ordinal is passed on, and if that call returns, the method hands back null. The caller then probably breaks later, when it uses the style.

I want both failures to explain themselves where they happen. For the type mismatch I keep ClassCastException, since that is what the method documents, and only give it a message built from the role and the class found. For the unmapped ordinal, IllegalArgumentException fits because the role argument is what has no style. Logging the role before the existing call would still leave the null return in place, so throwing is the better choice. Whether Logger4.unreachable throws something of its own that anyone relies on still has to be checked.

If a String is provided, the cast fails today with only the runtime's own text; afterwards the message says the typography for that role must be a TypeScale, but java.lang.String is provided. A role with ordinal 30 today reaches Logger4.unreachable and may yield null; afterwards it throws with "(ordinal 30)" in the message. Ordinal 29 still gives titleSmallEmphasized. A null provided value passes the cast today, and I let it through the new check as well, because a missing typography is a different question from a wrongly typed one.

The method comment has to mention the new exception and the richer message. Code such as InvoiceViews consumes the shared cell and does its own cast, so it does not meet these checks. A test should pin the exception type for each failure, the role and the class name or ordinal in the message, and ordinal 29 as the last one that resolves.

@@ -55,11 +55,17 @@
     }
 
     /**
-     * The value provided under typographyLocal is cast to TypeScale, so a provided value of
-     * another type fails with ClassCastException.
+     * The value provided under typographyLocal must be a TypeScale. A provided value of another
+     * type fails with a ClassCastException that names the role and the type found. A role whose
+     * ordinal has no style fails with IllegalArgumentException.
      */
     public static final TextStyle3 typographyFor(TypographyRole typographyRole, UiComposer composer) {
-        TypeScale typography = (TypeScale) composer.consume(typographyLocal);
+        Object provided = composer.consume(typographyLocal);
+        if (provided != null && !(provided instanceof TypeScale)) {
+            throw new ClassCastException("Typography for role " + typographyRole
+                    + " must be a TypeScale, but " + provided.getClass().getName() + " is provided");
+        }
+        TypeScale typography = (TypeScale) provided;
         // Ordinals 0 to 14 map to body, display, headline, label and title, each in large, medium
         // and small order. Ordinals 15 to 29 repeat that order for the emphasized styles. For
         // example, ordinal 16 gives bodyMediumEmphasized.
@@ -125,10 +131,10 @@
             case 29:
                 return typography.titleSmallEmphasized;
             default:
-                // Any other ordinal goes to Logger4.unreachable, and null comes back only if that
-                // call returns.
-                Logger4.unreachable();
-                return null;
+                // No style is mapped to any other ordinal, so the message names the role and its
+                // ordinal.
+                throw new IllegalArgumentException("No text style for typography role "
+                        + typographyRole + " (ordinal " + typographyRole.ordinal() + ")");
         }
     }
 }
